The intractable case list is fetched only when the screen is created. A doctor who opens another screen from here and comes back still sees the old list. If that one request fails, a network toast appears and the only way to try again is to leave the screen and open it anew.

Please bring the list up to date whenever the doctor returns to the screen, and let them tap the empty-state view to load again, including after a failed first load. A failed refresh must not wipe cases already on display, and requests must not pile up.

The list has a single trigger today. initView hides the title and calls getHttpData, and its comment says outright that the list is loaded once per creation of the screen. While the activity stays alive underneath another one, nothing in this lifecycle code asks the server again, so the rows age until the doctor closes the screen and opens it anew. For a list of shared cases that is a real gap, because a case can presumably arrive while the doctor is reading another.

The failure path makes it worse. onFailed runs the base handling and shows 请检查您的网络, and that is all it does. It does not touch the views, so after a failed first load the screen stays in whatever state the layout gives it, with no means of trying again. Both problems have the same root: getHttpData has no caller after creation. I want to give it two more, one automatic and one in the doctor's hands.

For the automatic one I choose onRestart rather than onResume. onResume also runs straight after creation, so it would either duplicate the call in initView or need a first-time marker, and it fires after brief interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which covers returning from another full screen. It also covers returning from the home screen, which costs one extra request and seems reasonable. The main fragment starts this screen with a plain startActivity and needs no change.

For the manual one I put a click listener on noData in initView. Adding its id to the OnClick list would work too, but it would change the generated binding and send a reload through a handler meant for the title bar and search. The listener only helps if noData is visible after a failure, so onFailed has to bring the views up to date when there is nothing to show. initRecyclerView is the natural call, since it probably already switches between the empty view and the list container. I should confirm that, and also that no child inside noData swallows the tap.

With three triggers, requests can overlap: someone may tap repeatedly, or return while the first load is still running. A boolean, isListLoading, is set before the request goes out and cleared first thing in both callbacks, and getHttpData returns early while it is set. I considered cancelling the older call instead, but a cancelled call may well come back through onFailed and show the network toast for no reason. The flag does rely on HsmCallBack always ending in onSuccess or onFailed; if some response reaches neither, later reloads would be ignored, so that has to be checked.

Take a list holding three cases, with a fourth added while the doctor is on another screen. Under the present lines, coming back sends nothing and dataList still has three entries. Under the new lines, onRestart calls getHttpData, and onSuccess clears dataList and refills the same object, so four come through. If that refresh fails instead, dataList is not empty, the new branch is skipped, and the three rows stay put under the toast. Now take a first load that fails. Today there is the toast and nothing more. Afterwards the toast still comes, CommentUtil.isEmpty(dataList) is true, initRecyclerView runs, and a tap on noData sends a new request.

One edge needs care. onFailed can arrive after the doctor has left, and it now reaches for views that the base class may have unbound by then. I therefore check isDestroyed() before calling initRecyclerView. The toast itself keeps its present behaviour and wording.

A test should pin down that creation sends exactly one request, that a stop and restart sends another, and that a second trigger during a running request sends none. It should also check that a failure with an empty list leaves a tappable empty view, that a failure with rows keeps them, and that a reload works after either outcome, which proves the flag is released on both paths.

@@ -47,6 +47,8 @@
     LinearLayout llHaveData;
     private List<IntractableListModel> dataList = new ArrayList<>();
     private IntractableCaseListAdapter adapter;
+    // True while a list request is running, so that another trigger does not start a second one.
+    private boolean isListLoading = false;
 
     @Override
     protected int getContentView() {
@@ -60,7 +62,24 @@
             StatusBarUtil.setWindowStatusBarColor(this, Color.WHITE);
         goneTitle(true);
 
-        // The list is loaded once per creation of this screen.
+        // Tapping the no-data view loads the list again, both after an empty result and after a
+        // failed first load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttpData();
+            }
+        });
+
+        // First load. Later loads come from onRestart and from a tap on the no-data view.
+        getHttpData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor is back from another screen, and the cases may have changed meanwhile.
+        // onRestart is not called on creation, so the first load in initView is not doubled.
         getHttpData();
     }
 
@@ -128,9 +147,16 @@
     }
 
     private void getHttpData() {
+        // The running request will deliver the list, so a further one is not needed.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+
         HsmCallBack<List<IntractableListModel>> callBack = new HsmCallBack<List<IntractableListModel>>() {
             @Override
             protected void onSuccess(Call<List<IntractableListModel>> call, List<IntractableListModel> data) {
+                isListLoading = false;
                 // Clearing and adding keeps the same list object instead of replacing it, which
                 // the adapter set up in initRecyclerView depends on.
                 dataList.clear();
@@ -140,9 +166,16 @@
 
             @Override
             protected void onFailed(Call<List<IntractableListModel>> call, Throwable t) {
+                isListLoading = false;
                 // The base failure handling runs first, then the network toast.
                 super.onFailed(call, t);
                 showToast("请检查您的网络");
+                // With nothing loaded yet, the no-data view is shown so that it can be tapped to
+                // try again. Cases from an earlier load stay on display. The views are left alone
+                // once the screen is destroyed.
+                if (!isDestroyed() && CommentUtil.isEmpty(dataList)) {
+                    initRecyclerView();
+                }
             }
         };
         RetrofitSingleton.get(true).getCaseLists("").enqueue(callBack);
